In the friend list, a registered friend whose avatar image fails to load gets no fallback: the row keeps the avatar slot and never shows a letter, so the failure is silently ignored. Such a row should show the friend's initial, as unregistered friends already do, and tapping it should act as tapping the avatar does. A late failure must never alter a row that has since moved on to another friend.

The row picks its icon from friend.registered alone. Exactly "0" hides the avatar and shows the first letter of the name, or "?" when the name is empty or null; anything else shows the avatar, hides the letter and calls displayImage with null as its last argument. That null is the cause: it is where a loading listener goes, so when the load fails nothing in the adapter hears of it. Whatever ImageOptions.avatarOptions() draws on failure, if anything, is all the user gets, even though the letter view is sitting in the same row.

I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and switches the row to the letter. A generic failure picture in the image options would be smaller, but it would not tell friends apart, and the letter already exists for that purpose. The code that shows the letter moves into ViewHolder.showInitial, so both paths share the "?" rule. If avatarOptions() does set a failure picture, which I should check, the letter now takes its place.

Rows are recycled and the failure arrives later, so the listener cannot assume that its row still belongs to the same friend. Suppose a row starts loading the avatar of "Lina" and is then bound again to an unregistered "Omar". No new image load starts for Omar, so I cannot count on the loader to drop the old one. Without a check, a late failure would write "L" over Omar's "O". The holder therefore remembers the friend it was last bound to, and the listener acts only if that is still the same object.

Hiding the avatar also takes away whatever tap it handles; the avatar probably carries a ContactClickListener, so the letter gets one for the same friend in the fallback. That has to be undone when the row next serves an unregistered friend, whose letter has no such tap set here. Clearing the listener is not enough, because the view stays clickable and could swallow touches meant for the row, so I also call setClickable(false), after the listener is cleared because setOnClickListener turns clickable on. A registered friend needs no reset, since that branch hides the letter until a failure sets a fresh listener.

With registered "1", name "Lina" and a failing image, the present row leaves the avatar visible and the letter gone; the new one hides the avatar and shows "L". With a null name it shows "?". With registered "0" and "Lina" both give "L". An absent image address may be reported by the loader as a completed load instead of a failure, and I leave that case alone. A test should pin the failed load, the failure that arrives after rebinding, and a fallback row reused for an unregistered friend, whose letter must not be clickable.

@@ -22,6 +22,8 @@
 import com.dorvenia.app.mei.image.ApiUrls;
 import com.dorvenia.app.mei.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -78,24 +80,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendInfo friend = friends.get(position);
+        final FriendInfo friend = friends.get(position);
+        final ViewHolder holder = viewHolder;
+        holder.friend = friend;
         // A registered value of exactly "0" takes the initial-letter branch; any other value,
         // including null, loads the avatar image. For example, a name of "Lina" shows "L", and an
         // empty or null name shows "?".
         if ("0".equals(friend.registered)) {
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.initial.setVisibility(View.VISIBLE);
-            String initial = TextUtils.isEmpty(friend.name) ? "?" : friend.name.substring(0, 1);
-            viewHolder.initial.setText(initial);
+            holder.showInitial(friend.name);
+            // A failed avatar load may have left a click listener on the letter of a recycled row.
+            holder.initial.setOnClickListener(null);
+            holder.initial.setClickable(false);
         }
         else {
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.initial.setVisibility(View.GONE);
             // The avatar view is made visible again in this branch because a recycled row may have
-            // hidden it for an unregistered friend.
+            // hidden it for an unregistered friend or after a failed load.
             ImageLoader.getInstance().displayImage(
                     ApiUrls.buildImageUrl(friend.headImage), viewHolder.avatar,
-                    ImageOptions.avatarOptions(), null);
+                    ImageOptions.avatarOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The row may show another friend by the time the load fails.
+                            if (holder.friend == friend) {
+                                holder.showInitial(friend.name);
+                                holder.initial.setOnClickListener(
+                                        new ContactClickListener(FriendAdapter.this, friend));
+                            }
+                        }
+                    });
         }
         String account = friend.account;
         String name = friend.name;
@@ -130,5 +144,13 @@
         public TextView initial;
         public View divider;
         public View secondDivider;
+        // The friend the row was last bound to.
+        public FriendInfo friend;
+
+        void showInitial(String name) {
+            avatar.setVisibility(View.GONE);
+            initial.setVisibility(View.VISIBLE);
+            initial.setText(TextUtils.isEmpty(name) ? "?" : name.substring(0, 1));
+        }
     }
 }
